The header bar's layout is inconsistent with itself. The search button is right-aligned against the full screen width, while the title is sized and centred against the width the bar is actually given. The title is allowed to wrap across the full width between the buttons with no margins, so a long title can run under the search button. The title also sits 5 pixels right of true centre. Every child is top-aligned, so a short title next to a tall logo looks misplaced.

The header should lay itself out entirely within the width it is given. It should keep a clear margin between the title and each button, centre the title in the remaining space, and centre every child vertically in the bar. This matters because nearly every screen uses this header.

Today layoutChildren works in a single pass. It lays out the home button and pins it at x = 5, y = 5. It lays out the search button and pins it at y = 5, with x computed as MainCanvas.getScreenWidth() minus the button width minus 5. It then lays out the title with a wrap width of availableWidth minus both button widths, and places it at homeRequiredWidth + 5 plus half of whatever is left. The returned height is the tallest child plus 10.

I see four separate defects in those lines, and they all come from the same loose geometry.

First, the search button is the only child measured against the screen rather than against availableWidth. Whenever the container hands the bar a width that differs from the screen width, the search button drifts away from the space the title was centred in. That happens, for example, when a parent reserves room for a scrollbar or adds its own padding. The two halves of the same layout disagree about how wide the bar is.

Second, the title's wrap width ignores the margins. Take a 240-pixel bar with a 40-pixel home button and a 30-pixel search button. The home button occupies 5 to 45 and the search button occupies 205 to 235, so the free space between them is 160 pixels. The title, however, is offered 240 − 30 − 40 = 170. If it uses all 170, its x becomes 40 + 5 + 0 = 45 and it ends at 215, ten pixels inside the search button.

Third, the centring formula is off. In the same bar with a 100-pixel title, the formula gives 40 + 5 + (240 − 30 − 40 − 100) / 2 = 80, which is the value in the existing comment. The true centre of the gap between 45 and 205 is 125, so the title should start at 75. The current formula puts it 5 pixels to the right.

Fourth, everything sits at y = 5. The bar's height is already the tallest child plus 5 above and below, so there is a natural box to centre in. Today a 15-pixel title beside a 40-pixel logo hugs the top edge.

I want one consistent model. MARGIN is kept clear at each outer edge and between the title and each button. Every horizontal position derives from availableWidth. Vertical positions are decided only after the bar's content height is known.

That last point forces a second pass, because a child's y depends on the tallest of the three, and the tallest is known only after all three have been laid out. The existing code already mutates the Rect returned by getBounds() and relies on that mutation sticking, so getBounds() almost certainly returns the child's live bounds object. Reading it again after the heights are known and setting y there should be safe. I put the arithmetic in one small static helper, centreVertically, which takes a Rect and the content height. This keeps the three children from each repeating the same formula. Working on Rect avoids assuming a common child type for ImageButton and TextBlock, which this file never names.

I also replace the literal 5s with a private MARGIN constant. The value stays 5, so the bar's outer geometry and height formula are unchanged. The new rule "MARGIN beside each button" then reads clearly and cannot drift from the edge margin. The constant is private, so nothing else in the program can depend on it.

For the title space, the left edge is MARGIN plus, when the home button exists, its width and another MARGIN. The right edge is availableWidth minus MARGIN minus, when the search button exists, its width and another MARGIN. This treats a missing button as an empty margin rather than a zero-width button with a stray gap. That matters because an exception while loading images leaves later children null. If the search image fails, the title should then get the full width up to the right margin.

The space can go negative when the buttons are wider than the bar. The old code could already pass a negative wrap width to TextBlock in that case. I clamp it to 0, which is the least surprising value, though how TextBlock behaves at zero width is still something to check. The centring slack is also clamped at 0. A title that cannot wrap narrow enough then starts at the left of its space and overflows to the right instead of sliding left over the home button.

Worked through with the new lines, the 240/40/30/100 example gives a space from 50 to 200, 150 wide. The title lands at 50 + 25 = 75, exactly centred between the buttons, and it can never be wider than 150 if it wraps. I update the inline example comment to these numbers, because the old "= 80" would become false.

For the vertical pass, take a 40-pixel home image, a 20-pixel search image and a 15-pixel title. Today all three get y = 5. With the change, home stays at 5, search moves to 5 + 10 = 15, and the title to 5 + 12 = 17. The bar is 50 high both before and after.

There are a few visible consequences for callers. Almost every screen constructs this header with a title and (byte) 0, and the search screens use the one-argument form. None of those calls change. The search button now tracks the given width rather than the screen. Titles render slightly further left and vertically centred. Because the title's wrap width shrinks by up to 20 pixels, a title that only just fitted on one line may now wrap to two. The bar then grows by one line height. That is the intended trade against overlapping the search icon. The long-title screens already cut headings to 20 characters plus "..", which should keep this rare. The reference to MainCanvas disappears from this file, but it was a same-package call, so there is no import to tidy. The header comment at the top of the class describes the layout, so I rewrite its last sentence to state the margins beside each button and the vertical centring.

A test should pin down four cases. The first is a bar laid out at a width different from the screen width, checking that the search button's right edge sits at availableWidth − 5. The second is the 240-wide example, checking that the title x is 75 and its right edge stays at least 5 pixels left of the search button. The third is a header whose search button is null, checking that the title's space reaches availableWidth − 5. The fourth is mixed child heights, checking that each y equals 5 plus half the difference from the tallest, while the returned height is still the tallest plus 10.

@@ -3,8 +3,9 @@
  * button on the right. Each constructor loads the button images and adds the children in home,
  * title, search order. An exception during loading ends the constructor early and leaves the later
  * children null, and layoutChildren skips any null child. Layout places the buttons 5 pixels from
- * the edges and centres the title in the width between them; the bar's height is the tallest child
- * plus 5 pixels above and below.
+ * the left and right edges of the width the bar is given, and wraps and centres the title in the
+ * space between them, keeping 5 pixels clear beside each button. The bar's height is the tallest
+ * child plus 5 pixels above and below, and every child is centred vertically within it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private ImageButton searchButton;
     private ImageButton homeButton;
     private TextBlock titleLabel;
+
+    // Space kept at the edges of the bar and between the title and each button
+    private static final int MARGIN = 5;
 
     public HeaderBar(String title, byte rightButton /* unused */) {
         super("Header Manager");
@@ -93,17 +97,12 @@
         int homeRequiredWidth = 0;
 
         int titleRequiredHeight = 0;
-        int titleRequiredWidth = 0;
 
-        // Required space for title
-        titleRequiredWidth = availableWidth;
-
-        // Layout home button
+        // Layout home button against the left margin; its y is set once the bar's height is known
         if (homeButton != null) {
             homeButton.layout(availableWidth, availableHeight);
             b = homeButton.getBounds();
-            b.x = 5;
-            b.y = 5;
+            b.x = MARGIN;
 
             homeRequiredWidth = b.width;
             homeRequiredHeight = b.height;
@@ -113,39 +112,65 @@
         if (searchButton != null) {
             searchButton.layout(availableWidth, availableHeight);
             b = searchButton.getBounds();
-            // The search button is right-aligned against the screen width from MainCanvas, not
-            // against availableWidth.
-            b.x = MainCanvas.getScreenWidth() - b.width - 5;
-            b.y = 5;
+            // Right-aligned against the width this bar is given, so it lines up with the title's
+            // space even when that is narrower than the screen.
+            b.x = availableWidth - b.width - MARGIN;
 
             searchRequiredWidth = b.width;
             searchRequiredHeight = b.height;
         }
 
-        // Layout title, centred in the space between the buttons
+        // The title gets the space between the buttons, keeping MARGIN clear beside each button
+        // and at either edge where a button is missing
+        int spaceLeft = MARGIN;
+        if (homeButton != null) {
+            spaceLeft += homeRequiredWidth + MARGIN;
+        }
+        int spaceRight = availableWidth - MARGIN;
+        if (searchButton != null) {
+            spaceRight -= searchRequiredWidth + MARGIN;
+        }
+        int spaceWidth = spaceRight - spaceLeft;
+        if (spaceWidth < 0) {
+            spaceWidth = 0;
+        }
+
+        // Layout title, wrapped to and centred in that space
         if (titleLabel != null) {
-            // The title wraps within the width left after both buttons, with no padding
-            // subtracted.
-            titleLabel.layout(titleRequiredWidth - searchRequiredWidth - homeRequiredWidth, availableHeight);
+            titleLabel.layout(spaceWidth, availableHeight);
             b = titleLabel.getBounds();
             // For example, width 240 with a 40-pixel home button, a 30-pixel search button and a
-            // 100-pixel title gives x = 40 + 5 + (240 - 30 - 40 - 100) / 2 = 80.
-            b.x = homeRequiredWidth + 5
-                    + ((titleRequiredWidth - searchRequiredWidth - homeRequiredWidth - b.width) / 2);
-            b.y = 5;
+            // 100-pixel title leaves the space from 50 to 200, so x = 50 + (150 - 100) / 2 = 75.
+            // A title wider than the space starts at its left edge rather than over the home button.
+            int slack = spaceWidth - b.width;
+            b.x = spaceLeft + (slack > 0 ? slack / 2 : 0);
 
             titleRequiredHeight = b.height;
         }
 
         // Final
         requiredWidth = availableWidth;
-        // The height is the tallest of the three children, plus the 5-pixel margin above and
-        // below.
+        // The height is the tallest of the three children, plus MARGIN above and below.
         requiredHeight = homeRequiredHeight > searchRequiredHeight ? homeRequiredHeight : searchRequiredHeight;
         requiredHeight = requiredHeight > titleRequiredHeight ? requiredHeight : titleRequiredHeight;
 
-        requiredHeight += (5 * 2); // Paddings
+        // Second pass: centre every child vertically within the tallest child's height
+        if (homeButton != null) {
+            centreVertically(homeButton.getBounds(), requiredHeight);
+        }
+        if (searchButton != null) {
+            centreVertically(searchButton.getBounds(), requiredHeight);
+        }
+        if (titleLabel != null) {
+            centreVertically(titleLabel.getBounds(), requiredHeight);
+        }
+
+        requiredHeight += (MARGIN * 2); // Paddings
         return new int[]{requiredWidth, requiredHeight};
+    }
+
+    private static void centreVertically(Rect b, int contentHeight) {
+        b.y = MARGIN + (contentHeight - b.height) / 2;
     }
 
     protected final void paintChildren(Graphics g) {
